The setup of the page that confirms balance interest has been opened is harder to follow than its job warrants. The fund is checked for null twice, the user is looked up again at each step, and the two date labels are built by near-identical code that has to be kept in step by hand. The steps that open the settlement rules are buried in a click callback. Simplify this so each step is written once and reads plainly. Texts, zero defaults, click protection and the opened web page must all stay as they are.

The page does two things once its views exist: it reacts to a tap on the rule link, and it fills in two dates. Neither is complicated, yet initView is made of nested conditions followed by two statements that differ only in view, time and label. I want the method to say what it shows, with the details of finding and formatting the data kept out of the way.

The lookup is the clearest knot. The outer condition calls getUser() to test the user and again to test getMonetaryFund(), and the body then calls getUser() a third time and getMonetaryFund() a second time to fill m. The inner condition tests m for null although the outer one has just tested the same getter. Only m.getInterestExpect() is a new question at that point. A reader has to work through all of this to learn that there are three things that may be missing, and that any of them leaves both times at 0.

I put the lookup into findInterestExpect(), which returns the expectation or null. It asks for the user, takes the fund if there is a user, and takes the expectation if there is a fund. The user and the fund are then each tested for null exactly once. I still call getUser() twice in one expression; a local would need the user type, which the class does not otherwise have to name, and that is not worth an additional dependency for one short line.

With that in place, initView derives both times from a single nullable value. I keep produceTime and gotTime as long locals with the fallback of 0, so the comment about the defaults still holds where it stands. I considered returning early when the expectation is missing, but that would leave the labels with whatever the layout gives them, whereas today they are always set. That would be a visible difference, so the fallback stays.

The two setText calls are the real duplication. Both pass the time to PelviriaTimeUtil.formatDateMMDDWithChinese with true and append a string resource directly. If someone changes the flag or the joining in one of them, the two rows stop matching. I move this into setProfitTime(view, time, labelId), so the format is decided in one place. The comment explaining that there is no newline between date and label belongs with that decision, so it moves there too.

Take an expectation whose getBearingInterestTime() gives 1400000000000 and whose getInterestToAccountTime() gives 1400086400000. Under the present lines those values land in produceTime and gotTime, and each is formatted and joined to its own label. Under the new lines the same two values reach the same formatter with the same flag, the first paired with balance_interest_produce_profit and the second with balance_interest_got_profit. The views receive the same strings in the same order.

Now take a user whose getMonetaryFund() is null. Today the outer condition fails, both times remain 0, and both labels show the formatted zero followed by their text. Afterwards findInterestExpect() returns null, both conditional expressions give 0, and the labels are set from that zero just as before. A missing user and a fund without an expectation arrive at the same null by the other two routes. Whether a formatted zero is a good thing to show is a separate question that I leave alone.

The link callback gets a smaller treatment. Its run() mixes the ClickUtil.onClick() guard with fetching the address, fetching the title and opening the page, all at the deepest indentation in the class. I move those three steps into openSettlementRules() and leave the guard in the callback, because the guard concerns the tap and not the page. That is also the shape of btnCompleted(), where the guard wraps a single navigation call. The address is still requested only after the guard passes, and still before the title.

I choose private methods on the fragment over a shared helper class. They rely on getUser(), getString(), getStringSafe() and openWebPage(), which the fragment already calls unqualified, and I have no evidence that another page wants precisely this label format. Being private, they also add nothing that a caller could come to depend on, and the click handler keeps its name and signature.

A test should pin the label texts for four cases: a complete expectation, no user, no fund, and a fund without an expectation. The complete case should use two different times, since swapping the rows is the easiest mistake to make when two similar statements become two calls to one method. For the link, it is enough to check that an accepted tap opens the settlement page with its title, and that a tap refused by ClickUtil.onClick() opens nothing.

@@ -77,9 +77,7 @@
 						@Override
 						public void run() {
 							if (ClickUtil.onClick()) {
-								String url = ContractRequest.getBalanceInterestSettlement();
-								String title = getStringSafe(R.string.terms_title_balance_interest_settlement);
-								openWebPage(title, url);
+								openSettlementRules();
 							}
 						}
 					})
@@ -89,32 +87,33 @@
 	}
 	
 	/**
+	 * 打开结算规则页面
+	 */
+	private void openSettlementRules(){
+		String url = ContractRequest.getBalanceInterestSettlement();
+		String title = getStringSafe(R.string.terms_title_balance_interest_settlement);
+		openWebPage(title, url);
+	}
+	
+	/**
 	 * 初始化界面
 	 */
 	private void initView(){
 		// Both times default to 0 when the user, the fund or the interest expectation is missing.
-		long produceTime = 0;
-		long gotTime = 0;
-		if(getUser()!=null&&getUser().getMonetaryFund()!=null){
-			MonetaryFund m = getUser().getMonetaryFund();
-			if(m!=null&&m.getInterestExpect()!=null){
-				MonetaryFund.InterestExpect time = m.getInterestExpect();
-				produceTime = time.getBearingInterestTime();
-				gotTime = time.getInterestToAccountTime();
-			}
-		}
+		MonetaryFund.InterestExpect time = findInterestExpect();
+		long produceTime = time!=null ? time.getBearingInterestTime() : 0;
+		long gotTime = time!=null ? time.getInterestToAccountTime() : 0;
 		
-		// The date is joined straight to its label with no newline, unlike the two-line buttons on
-		// the confirmation page.
-		itemProduceProfitTime.setText(
-				PelviriaTimeUtil.formatDateMMDDWithChinese(produceTime, true)
-				+getString(R.string.balance_interest_produce_profit)
-		);
-		
-		itemGotProfitTime.setText(
-				PelviriaTimeUtil.formatDateMMDDWithChinese(gotTime, true) 
-				+getString(R.string.balance_interest_got_profit)
-		);
+		setProfitTime(itemProduceProfitTime, produceTime, R.string.balance_interest_produce_profit);
+		setProfitTime(itemGotProfitTime, gotTime, R.string.balance_interest_got_profit);
+	}
+	
+	/**
+	 * 获取收益时间信息，用户、基金或收益信息缺失时返回null
+	 */
+	private MonetaryFund.InterestExpect findInterestExpect(){
+		MonetaryFund fund = getUser()!=null ? getUser().getMonetaryFund() : null;
+		return fund!=null ? fund.getInterestExpect() : null;
 	}
 	
 	/**
@@ -129,4 +128,16 @@
 			startFragment(BalanceInterestOverviewFragment_.class, null, LaunchParams.MODE_SINGLE);
 		}
 	}
+	
+	/**
+	 * 显示日期及其说明文字
+	 */
+	private void setProfitTime(TextView view, long time, int labelId){
+		// The date is joined straight to its label with no newline, unlike the two-line buttons on
+		// the confirmation page.
+		view.setText(
+				PelviriaTimeUtil.formatDateMMDDWithChinese(time, true)
+				+getString(labelId)
+		);
+	}
 }
